The scale card is hard to work on. Its whole body sits inside the section switch of the settings lambda, mixed in with the license card. The block that opens a row or column layout node (group start, locals, node creation or reuse, measure policy, locals and hash setters, content start) is copied three times: for the toggle row, the text column and the trial badge row. A fix to that sequence has to be made in every copy. The scale card should have its own routine, and the layout-node opening sequence should be written once. What is drawn and how it behaves must not change for either section.

Today `l` is one switch. Case 0 holds about a hundred lines of scale-card drawing, and the default branch holds the station and license card. Inside case 0 the same node-opening ritual appears twice. First for the toggle row: `composer.U(693286680)`, the measure policy from `r.T_2.a`, then `composer.U(-1323940314)`, reading `composer.P` as the hash, `composer.n()` for the locals, `n0.U_2.h` on the modifier, `composer.X()`, the `composer.O` test choosing between `composer.m(nodeConstructor)` and `composer.j0()`, two `I.q_2.P` setter calls, the hash check through `T1.i_2.a` with `V0.c_2.v`, and finally `V0.c_2.w(..., 2058660585)`. It appears again for the weight column under key -483455358. The default branch repeats it a third time for the trial badge row. The copies differ only in the measure policy, the modifier and which composer variable they use.

That duplication is the real maintenance cost. Any change to how a node is opened must be copied by hand three times, and the hash check `composer.O || !T1.i_2.a(composer.L(), hash)` is easy to get subtly wrong in one copy. Because the scale card is written inline in a switch case, it also shares a method with the license card. That makes `l` very long, and the local names (`composer` versus `composer2`, `settingsViewModel` versus `settingsViewModel2`) exist only to keep the two branches apart.

My plan has two parts. Case 0 becomes a single line, `return drawScaleCard((I.o_2) obj, ((Number) obj2).intValue());`. The new private method `drawScaleCard` holds the scale card body unchanged in substance. The second part is a private static helper, `startLayoutNode`, which covers everything from `U(-1323940314)` up to and including the `V0.c_2.w(0, update, new I.B0_2(composer), composer, 2058660585)` call. The caller still opens its own outer group with its own key (693286680 for rows, -483455358 for the column) and still computes the measure policy. That computation takes the composer and has to happen inside the outer group, so it cannot move into a helper that knows nothing about row versus column.

I let the helper take the already computed update block (`Q.b_2`) rather than the modifier itself. The three modifiers have three different static types: the toggle modifier is a `U.o_2`, the weight element is a `LayoutWeightElement`, and the badge modifier is a `U.l_2`. Each already goes through `n0.U_2.h` as it stands, so passing the result keeps every call site typed exactly as now. The one visible consequence is ordering. The `n0.U_2.h` call now runs just before `U(-1323940314)` instead of just after `composer.n()`. It is handed only the modifier and never the composer, so moving it ahead of the group start should not change the slot table. It is still worth a quick look on a device to confirm that recomposition of the toggle row behaves as before.

I considered splitting the default branch into its own method too. That would make the switch symmetric, but it would re-indent the whole license card, including plan matching, the date formatting and the countdown banner. None of that logic needs touching, and I want the license card's behaviour to stay exactly where it is. So the default branch keeps its inline body, and only its badge row's node-opening block is replaced by a call to the shared helper.

I also considered putting the full node lifecycle into the helper, including the `V0.c_2.y(composer, false, true, false, false)` close. The closes in the scale card are folded together with neighbouring closes: one `y` call after the two texts closes the column and the weight group, and another after the switch closes the row. Splitting those would change the call sequence. The opening side is where the duplication is, so the helper covers only that side.

Inside `drawScaleCard` the skip rule stays word for word: `(flags & 11) != 2 || !composer.D()` draws, and otherwise `composer.P()` runs. `F1.w_2.a` is returned in both cases. The comment about the reset card moves along with it. The cast of `obj2` to `Number` now happens at the call in `l` instead of inside the condition. It is the same cast and still always executed, so a non-number second argument fails the same way.

Take flags 0 first. Under the present lines, `0 & 11` is 0, which is not 2, so the card draws without ever calling `D()`. Under the new lines `drawScaleCard` receives 0, the same test gives the same result, and the same short-circuit means `D()` is not called. With flags 2 and `D()` true, both versions call `composer.P()` and draw nothing. With flags 2 and `D()` false, both draw.

The simulator path is unchanged too. Suppose the second state holds `DeviceKind.SIMULATOR` and the third state holds 1234. Both versions widen `longValue()` to 1234.0f and place it on the 0 to 5000 slider built from `new Y1.d_2(0.0f, 5000.0f)`. They pass `SettingsEffectFactory(settingsViewModel, 2)` as the change handler and keep the -1392048950 group with its `composer.r(false)` around the conditional.

With `DeviceKind.NONE` and a null test state, the button reads "Test wagi", uses `ButtonVariant.Primary`, and is disabled. With a running test it reads "Zatrzymaj test" and uses `ButtonVariant.Outlined`. In every case the click goes to `ActionRunner` kind 9 with the state holder, and `E.f_2.m` renders details only for a non-null test.

For the badge row in the trial branch, the helper receives `composer2`, the `r.T_2.a(badgeSpacing, badgeAlignment, composer2)` policy and the update built from `U.l_2.a`. The outer `composer2.U(693286680)` stays at the call site. The texts, the `PolishPluralKt` calls and the constant 30 are all untouched, as are the trial-day and activation conditions around the badge.

The helper needs no new imports. It uses `p0.j_2.b`, `p0.j_2.e`, `p0.j_2.f` and `p0.j_2.g` the same way the inline copies do, and reads `composer.O` and `composer.P` as fields, just as they are read today. `LayoutWeightElement` and the other imports stay in use because `drawScaleCard` still builds the weight element.

Callers are unaffected. The settings screen constructs the class with section 0 and calls `l(I.o_2.wrap(currentComposer), 0)`. That call still goes through the public `l`, which now forwards to the private method with flags 0. The fields, the constructor and the return value keep their names and meaning, so nothing outside this class has to change.

A test should compose the scale card with each `DeviceKind` value and with both a null and a non-null test state. It should then assert the node tree: a row holding a weight-filled column and a switch, the hint and slider present only for the simulator, and the button label and enabled flag as above. A second case should compose the license card with a null license, a false activation flag and a day count of 5. It should check that the badge row still holds "OKRES TESTOWY" next to the plural text, which now lays out through the shared helper.

@@ -73,124 +73,7 @@
     public final Object l(Object obj, Object obj2) {
         switch (this.section) {
             case 0:
-                I.o_2 composer = (I.o_2) obj;
-                // Same skip rule as the reset card: only flags whose bits masked by 11 equal 2,
-                // with D() true, take the P() path; flags 0 give 0 and always draw.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
-                    U.f_2 verticalAlignment = U.b_2.n;
-                    androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                    U.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(fillElement, 0.0f, 56, 1);
-                    I.V0_2 requireStableState = this.firstState;
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    // The row's modifier is built from the current require-stable value and a
-                    // reference to setScaleRequireStable(Z)V, so the change callback sits on the
-                    // row; the K5.a switch drawn later gets the value with null for its other
-                    // reference arguments.
-                    U.o_2 toggleModifier = c1.n_2.v(rowModifier, (Boolean) requireStableState.getValue(), new v0.h_2(2),
-                            new ScannerAutoAddReference(1, settingsViewModel, SettingsViewModel.class, "setScaleRequireStable",
-                            "setScaleRequireStable(Z)V", 0, 3));
-                    composer.U(693286680);
-                    n0.F_2 rowMeasurePolicy = r.T_2.a(r.i_2.a, verticalAlignment, composer);
-                    composer.U(-1323940314);
-                    int rowHash = composer.P;
-                    I.k0_2 rowLocals = composer.n();
-                    p0.i_2 nodeConstructor = p0.j_2.b;
-                    Q.b_2 rowUpdate = n0.U_2.h(toggleModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    p0.h_2 setMeasurePolicy = p0.j_2.f;
-                    I.q_2.P(composer, setMeasurePolicy, rowMeasurePolicy);
-                    p0.h_2 setLocals = p0.j_2.e;
-                    I.q_2.P(composer, setLocals, rowLocals);
-                    p0.h_2 setHash = p0.j_2.g;
-                    if (composer.O || !T1.i_2.a(composer.L(), rowHash)) {
-                        V0.c_2.v(rowHash, composer, rowHash, setHash);
-                    }
-                    V0.c_2.w(0, rowUpdate, new I.B0_2(composer), composer, 2058660585);
-                    float weight = 1.0f;
-                    // With the constant weight 1.0 the guard never throws and the clamp keeps
-                    // 1.0f, so the text column takes the width the switch leaves, with fill set to
-                    // true.
-                    if (!(1.0f > 0.0)) {
-                        String message = V0.c_2.i("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : weight, true);
-                    composer.U(-483455358);
-                    n0.F_2 columnMeasurePolicy = r.p.a(r.i_2.c, U.b_2.p, composer);
-                    composer.U(-1323940314);
-                    int columnHash = composer.P;
-                    I.k0_2 columnLocals = composer.n();
-                    Q.b_2 columnUpdate = n0.U_2.h(weightElement);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    I.q_2.P(composer, setMeasurePolicy, columnMeasurePolicy);
-                    I.q_2.P(composer, setLocals, columnLocals);
-                    if (composer.O || !T1.i_2.a(composer.L(), columnHash)) {
-                        V0.c_2.v(columnHash, composer, columnHash, setHash);
-                    }
-                    V0.c_2.w(0, columnUpdate, new I.B0_2(composer), composer, 2058660585);
-                    I.W0_2 typographyLocal = a6.a;
-                    // The label reads "Accept only stable weight"; the hint below says an item
-                    // reaches the receipt only once the reading settles, and to turn this off for
-                    // a scale in a draught that never settles.
-                    Y5.b("Przyjmuj tylko stabilną wagę", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Z5) composer.k(typographyLocal)).i, composer, 6, 0, 65534);
-                    x0.B hintStyle = ((Z5) composer.k(typographyLocal)).l;
-                    I.W0_2 colorsLocal = G.O0_2.a;
-                    Y5.b("Towar wejdzie na paragon dopiero, gdy wskazanie się ustabilizuje. Wyłącz, jeśli waga stoi w przeciągu i nigdy nie wyhamowuje.",
-                            null, ((G.M0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
-                            65530);
-                    V0.c_2.y(composer, false, true, false, false);
-                    K5.a((Boolean) requireStableState.getValue(), null, null, false, null, null, composer, 48);
-                    V0.c_2.y(composer, false, true, false, false);
-                    // The simulator hint and slider are drawn only when the device kind is
-                    // SIMULATOR; the U call and the r(false) after the block bracket the
-                    // conditional whether it runs or not.
-                    composer.U(-1392048950);
-                    I.V0_2 deviceKindState = this.secondState;
-                    if (((DeviceKind) deviceKindState.getValue()) == DeviceKind.SIMULATOR) {
-                        x0.B simulatorStyle = ((Z5) composer.k(typographyLocal)).l;
-                        Y5.b("Symulator: ustaw wskazanie suwakiem. Po każdej zmianie waga przez chwilę jest niestabilna - tak samo jak prawdziwa.",
-                                null, ((G.M0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, simulatorStyle, composer, 6, 0,
-                                65530);
-                        // The simulated weight is read as a long and widened to float, so 1234
-                        // becomes 1234.0f on a 0 to 5000 slider; slider changes go to
-                        // SettingsEffectFactory kind 2.
-                        float simulatedWeight = ((Number) this.thirdState.getValue()).longValue();
-                        Y1.d_2 sliderRange = new Y1.d_2(0.0f, 5000.0f);
-                        T4.b(simulatedWeight, new SettingsEffectFactory(settingsViewModel, 2), fillElement, false, sliderRange, null, null, composer, 384);
-                    }
-                    composer.r(false);
-                    I.V0_2 scaleTestState = this.fourthState;
-                    // A null test state means no test is running: the button reads "Test wagi"
-                    // (scale test) with the Primary variant, otherwise "Zatrzymaj test" (stop
-                    // test) with Outlined; both go to ActionRunner kind 9, which also receives the
-                    // state holder.
-                    String buttonLabel = scaleTestState.getValue() == null ? "Test wagi" : "Zatrzymaj test";
-                    ButtonVariant buttonVariant = scaleTestState.getValue() == null ? ButtonVariant.Primary : ButtonVariant.Outlined;
-                    // The button is disabled only when the device kind is NONE, so the simulator
-                    // can still run a test.
-                    boolean enabled = ((DeviceKind) deviceKindState.getValue()) != DeviceKind.NONE;
-                    E.b_2.l(buttonLabel, new ActionRunner(settingsViewModel, 9, scaleTestState), fillElement, buttonVariant, null, enabled, null, composer, 384, 80);
-                    ScaleTestState scaleTest = (ScaleTestState) scaleTestState.getValue();
-                    // E.f_2.m shows details only while the test state is non-null.
-                    if (scaleTest != null) {
-                        E.f_2.m(scaleTest, composer, 8);
-                    }
-                } else {
-                    composer.P();
-                }
-                return F1.w_2.a;
+                return drawScaleCard((I.o_2) obj, ((Number) obj2).intValue());
             default:
                 I.o_2 composer2 = (I.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
@@ -287,24 +170,7 @@
                             composer2.U(693286680);
                             U.l_2 badgeModifier = U.l_2.a;
                             n0.F_2 badgeMeasurePolicy = r.T_2.a(badgeSpacing, badgeAlignment, composer2);
-                            composer2.U(-1323940314);
-                            int badgeHash = composer2.P;
-                            I.k0_2 badgeLocals = composer2.n();
-                            p0.i_2 badgeConstructor = p0.j_2.b;
-                            Q.b_2 badgeUpdate = n0.U_2.h(badgeModifier);
-                            composer2.X();
-                            if (composer2.O) {
-                                composer2.m(badgeConstructor);
-                            } else {
-                                composer2.j0();
-                            }
-                            I.q_2.P(composer2, p0.j_2.f, badgeMeasurePolicy);
-                            I.q_2.P(composer2, p0.j_2.e, badgeLocals);
-                            p0.h_2 badgeSetHash = p0.j_2.g;
-                            if (composer2.O || !T1.i_2.a(composer2.L(), badgeHash)) {
-                                V0.c_2.v(badgeHash, composer2, badgeHash, badgeSetHash);
-                            }
-                            V0.c_2.w(0, badgeUpdate, new I.B0_2(composer2), composer2, 2058660585);
+                            startLayoutNode(composer2, badgeMeasurePolicy, n0.U_2.h(badgeModifier));
                             E.b_2.p("OKRES TESTOWY", app.cardlogin.PrinterTone.Warning, null, false, composer2, 54, 12);
                             // The text is a verb form from polishPlural, a space, the count with
                             // its noun from countWithNoun, then " z 30", so the total shown is
@@ -346,4 +212,121 @@
                 return F1.w_2.a;
         }
     }
+
+    /**
+     * Section 0: the scale card with the require-stable toggle, the weight slider shown only for
+     * the simulator and the start/stop scale-test button. The four states hold a Boolean, a
+     * DeviceKind, a Number and a ScaleTestState or null.
+     */
+    private Object drawScaleCard(I.o_2 composer, int flags) {
+        // Same skip rule as the reset card: only flags whose bits masked by 11 equal 2,
+        // with D() true, take the P() path; flags 0 give 0 and always draw.
+        if ((flags & 11) != 2 || !composer.D()) {
+            U.f_2 verticalAlignment = U.b_2.n;
+            androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
+            U.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(fillElement, 0.0f, 56, 1);
+            I.V0_2 requireStableState = this.firstState;
+            SettingsViewModel settingsViewModel = this.viewModel;
+            // The row's modifier is built from the current require-stable value and a
+            // reference to setScaleRequireStable(Z)V, so the change callback sits on the
+            // row; the K5.a switch drawn later gets the value with null for its other
+            // reference arguments.
+            U.o_2 toggleModifier = c1.n_2.v(rowModifier, (Boolean) requireStableState.getValue(), new v0.h_2(2),
+                    new ScannerAutoAddReference(1, settingsViewModel, SettingsViewModel.class, "setScaleRequireStable",
+                    "setScaleRequireStable(Z)V", 0, 3));
+            composer.U(693286680);
+            n0.F_2 rowMeasurePolicy = r.T_2.a(r.i_2.a, verticalAlignment, composer);
+            startLayoutNode(composer, rowMeasurePolicy, n0.U_2.h(toggleModifier));
+            float weight = 1.0f;
+            // With the constant weight 1.0 the guard never throws and the clamp keeps
+            // 1.0f, so the text column takes the width the switch leaves, with fill set to
+            // true.
+            if (!(1.0f > 0.0)) {
+                String message = V0.c_2.i("invalid weight ", 1.0f, "; must be greater than zero");
+                throw new IllegalArgumentException(message.toString());
+            }
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE
+                    : weight, true);
+            composer.U(-483455358);
+            n0.F_2 columnMeasurePolicy = r.p.a(r.i_2.c, U.b_2.p, composer);
+            startLayoutNode(composer, columnMeasurePolicy, n0.U_2.h(weightElement));
+            I.W0_2 typographyLocal = a6.a;
+            // The label reads "Accept only stable weight"; the hint below says an item
+            // reaches the receipt only once the reading settles, and to turn this off for
+            // a scale in a draught that never settles.
+            Y5.b("Przyjmuj tylko stabilną wagę", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((Z5) composer.k(typographyLocal)).i, composer, 6, 0, 65534);
+            x0.B hintStyle = ((Z5) composer.k(typographyLocal)).l;
+            I.W0_2 colorsLocal = G.O0_2.a;
+            Y5.b("Towar wejdzie na paragon dopiero, gdy wskazanie się ustabilizuje. Wyłącz, jeśli waga stoi w przeciągu i nigdy nie wyhamowuje.",
+                    null, ((G.M0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
+                    65530);
+            V0.c_2.y(composer, false, true, false, false);
+            K5.a((Boolean) requireStableState.getValue(), null, null, false, null, null, composer, 48);
+            V0.c_2.y(composer, false, true, false, false);
+            // The simulator hint and slider are drawn only when the device kind is
+            // SIMULATOR; the U call and the r(false) after the block bracket the
+            // conditional whether it runs or not.
+            composer.U(-1392048950);
+            I.V0_2 deviceKindState = this.secondState;
+            if (((DeviceKind) deviceKindState.getValue()) == DeviceKind.SIMULATOR) {
+                x0.B simulatorStyle = ((Z5) composer.k(typographyLocal)).l;
+                Y5.b("Symulator: ustaw wskazanie suwakiem. Po każdej zmianie waga przez chwilę jest niestabilna - tak samo jak prawdziwa.",
+                        null, ((G.M0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, simulatorStyle, composer, 6, 0,
+                        65530);
+                // The simulated weight is read as a long and widened to float, so 1234
+                // becomes 1234.0f on a 0 to 5000 slider; slider changes go to
+                // SettingsEffectFactory kind 2.
+                float simulatedWeight = ((Number) this.thirdState.getValue()).longValue();
+                Y1.d_2 sliderRange = new Y1.d_2(0.0f, 5000.0f);
+                T4.b(simulatedWeight, new SettingsEffectFactory(settingsViewModel, 2), fillElement, false, sliderRange, null, null, composer, 384);
+            }
+            composer.r(false);
+            I.V0_2 scaleTestState = this.fourthState;
+            // A null test state means no test is running: the button reads "Test wagi"
+            // (scale test) with the Primary variant, otherwise "Zatrzymaj test" (stop
+            // test) with Outlined; both go to ActionRunner kind 9, which also receives the
+            // state holder.
+            String buttonLabel = scaleTestState.getValue() == null ? "Test wagi" : "Zatrzymaj test";
+            ButtonVariant buttonVariant = scaleTestState.getValue() == null ? ButtonVariant.Primary : ButtonVariant.Outlined;
+            // The button is disabled only when the device kind is NONE, so the simulator
+            // can still run a test.
+            boolean enabled = ((DeviceKind) deviceKindState.getValue()) != DeviceKind.NONE;
+            E.b_2.l(buttonLabel, new ActionRunner(settingsViewModel, 9, scaleTestState), fillElement, buttonVariant, null, enabled, null, composer, 384, 80);
+            ScaleTestState scaleTest = (ScaleTestState) scaleTestState.getValue();
+            // E.f_2.m shows details only while the test state is non-null.
+            if (scaleTest != null) {
+                E.f_2.m(scaleTest, composer, 8);
+            }
+        } else {
+            composer.P();
+        }
+        return F1.w_2.a;
+    }
+
+    /**
+     * Opens a row or column layout node after the caller has started its own outer group and
+     * computed the measure policy: starts the -1323940314 group, creates or reuses the node,
+     * sets the measure policy, locals and hash, and starts the content with the given update.
+     * The caller closes the node as before.
+     */
+    private static void startLayoutNode(I.o_2 composer, n0.F_2 measurePolicy, Q.b_2 update) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        I.k0_2 locals = composer.n();
+        p0.i_2 nodeConstructor = p0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        I.q_2.P(composer, p0.j_2.f, measurePolicy);
+        I.q_2.P(composer, p0.j_2.e, locals);
+        p0.h_2 setHash = p0.j_2.g;
+        if (composer.O || !T1.i_2.a(composer.L(), hash)) {
+            V0.c_2.v(hash, composer, hash, setHash);
+        }
+        V0.c_2.w(0, update, new I.B0_2(composer), composer, 2058660585);
+    }
 }
